Several of the BLE job tests run with a single ZIP in range, so they would still pass if the app simply used whichever projector it found first. People do have two ZIPs in one room, and a key press or an AM update landing on the wrong one is a bad failure. Please cover the remote, the AM update and the dashboard connection with a second ZIP powered on nearby, and check that it is never linked, written to or put in AM mode. The details setup should also work for a projector with any MAC.

The question these tests should answer is whether the app talks to the right projector, and for several jobs they cannot. In the dashboard case, one BleProjector is powered on, the device is saved under projector.mac, and the home screen is opened. With no other ZIP advertising, an app that connects by MAC and an app that connects to the first ZIP it hears behave identically.

The one place that does compare two projectors is the retry case. After the second is picked, it asserts that second.linked is true, that second.frames holds the single frame ac690a0000b20101d301, and that first.frames is empty. That is the right idea, but it says nothing about whether first was ever linked. I want the same comparison, slightly stricter, available to the other jobs.

So I start with two small private helpers. neighbour() powers on a ZIP with MAC 11:22:33:44:55:01 and the name ZIP(BLE)01, the same values the retry case already relies on for its first projector. assertUntouched() takes a projector and checks four things: no frames, no keys, no link, and not in AM OTA. Keeping the four together means that no case quietly checks only the one it happened to think of.

The frames check carries more weight than the link check. The link is a state read at the end, so a connection that is made and then dropped would look clean by the time a test finishes. Frames accumulate, and the retry case shows that a freshly connected projector receives the ac690a0000b20101d301 request. A brief wrong connection would therefore probably leave that frame behind, and the empty list would fail. I put frames first and say why in a comment.

An alternative is to have every test power on a neighbour in the common setup. I decide against it because other cases depend on how many devices are in range: the retry case begins with an empty search, and its later steps pick one of two. A silent extra projector would change what those screens show. An explicit call in the cases that need it keeps each test readable by itself.

For the remote I add a separate case rather than extending the one that presses power. Both ZIPs are on, the app connects to the plain one, and a tap on OK must leave keys as a list with just 0x06 on that projector while the neighbour stays untouched. Then the link drops and OK is tapped again. That second half matters because a dropped link is exactly when an app might be tempted to reach for another ZIP. The expected result is that the remote closes, the key list is still just 0x06, and the neighbour still has nothing.

The AM update needs a change to its setup before it can be tested this way. openDetails takes a projector, yet it writes 11:22:33:44:55:66 into both the server record and the DEVICE_MAC extra. For a default projector that is harmless. For one built with 11:22:33:44:55:02, the present lines save and open ...66 while connect links to ...02, so the screen describes a device that is not the connected one. Reading projector.mac in both spots makes the two agree for any projector.

Existing callers of openDetails should be unaffected as long as they pass a projector with the default MAC. The comment there says the hard-coded value is the default projector's, so projector.mac yields the same string for them. With the ...02 projector, the record and the extra both become ...02. The comment about the default projector stops being true, so I reword it to say the record carries the projector's own MAC.

With that in place, the new update case deliberately uses a projector that does not have the default MAC, next to the neighbour. Pressing update should give the chosen projector the commands 0f, 12, 11 and 0c after the first three frames, put it in AM OTA, and open the guide with type 1. The neighbour must end with empty frames and inAmOta false. If the app sent the sequence to the wrong ZIP, both halves would fail, which makes the cause easy to see.

In the dashboard case I power the neighbour on before the saved ZIP. Scan results probably come back in the order the projectors were switched on, and ...01 also sorts ahead of the default address, so either way a "take the first" bug gets the wrong one. Take an app with that bug: today the only projector links and the wait for the BLE link succeeds. With the neighbour present, the wrong ZIP links, projector.linked stays false, and the wait does not succeed.

I place the neighbour check at the end of that case, after the wait for the removal. By then the app has connected, the device has been deleted and the link has been dropped, so one assertion spans the whole job. An earlier check as well would add little, because frames keep any write from the connecting step. It stays inside the try block, so the rig is still closed if the check fails.

In the retry case I swap the bare frames assertion for assertUntouched(first). The empty-frames check is still made, and the link, key and AM checks come on top, so nothing gets weaker. One thing still to be checked by running it is whether the home screen reacts to an unsaved ZIP in range; I expect it not to, since the app should only connect there on a tap. If it does link to the neighbour unprompted, this is the test that ought to show it.

@@ -105,6 +105,22 @@
     @After
     fun tearDown() = releaseAnimations()
 
+    /**
+     * Another ZIP in range, powered on, which the same scans find. Its MAC is not the default one,
+     * so it can stand beside a plain BleProjector().
+     */
+    private fun neighbour() = BleProjector(mac = "11:22:33:44:55:01", advertisedName = "ZIP(BLE)01").powerOn()
+
+    /** Checks that the app wrote nothing to projector, holds no link to it and left it out of AM mode. */
+    private fun assertUntouched(projector: BleProjector) {
+        // The frames also give away a link that was made and dropped again, because connecting
+        // sends the info request.
+        assertEquals(emptyList<String>(), projector.frames)
+        assertEquals(emptyList<Int>(), projector.keys)
+        assertFalse(projector.linked)
+        assertFalse(projector.inAmOta)
+    }
+
     @Test
     fun addZip_asksPermissionsThenScansConnectsAndStoresTheDevice() {
         server.signedIn("13800000009")
@@ -169,8 +185,8 @@
 
         assertTrue(second.linked)
         assertEquals(listOf("ac690a0000b20101d301"), second.frames)
-        // Only the picked projector got a frame; the other was found but never written to.
-        assertEquals(emptyList<String>(), first.frames)
+        // Only the picked projector got a frame; the other was found but never linked or written to.
+        assertUntouched(first)
         assertEquals("11:22:33:44:55:02", repository.getSearchDeviceList().value!!.single().macAddress)
     }
 
@@ -267,6 +283,30 @@
     }
 
     @Test
+    fun bleRemote_withTwoZipsInRangeTheKeysReachOnlyTheConnectedOne() {
+        phoneReady()
+        val other = neighbour()
+        val projector = BleProjector().powerOn()
+        connect(projector)
+        val remote = Robolectric.buildActivity(BleControllerActivity::class.java).setup().get()
+        settle()
+        val ok = node(remote, str(R.string.zen_ctr_ok)).boundsInRoot.center
+        tap(remote, ok.x, ok.y)
+        settle(2)
+        assertEquals(listOf(0x06), projector.keys)
+        assertUntouched(other)
+
+        // Once the link is gone, the next key closes the remote; it must not go to the ZIP that is
+        // still in range.
+        projector.dropLink()
+        settle()
+        tap(remote, ok.x, ok.y)
+        assertTrue(remote.isFinishing)
+        assertEquals(listOf(0x06), projector.keys)
+        assertUntouched(other)
+    }
+
+    @Test
     fun bleRemote_aKeyAfterTheLinkDroppedClosesTheRemote() {
         phoneReady()
         val projector = BleProjector().powerOn()
@@ -286,16 +326,16 @@
     /** The ZIP saved on the server (AM 25400000; the server's newest is 25600000), connected, its details open. */
     private fun openDetails(projector: BleProjector): DeviceDetailsActivity {
         val account = server.signedIn("13800000009")
-        // The server's devices are keyed by account uid, and this record carries the same MAC as
-        // the default projector.
-        server.devices[account.uid] = mutableListOf(mutableMapOf<String, Any>("device_id" to "zip-1", "mac_addr" to "11:22:33:44:55:66",
+        // The server's devices are keyed by account uid, and this record carries the MAC of the
+        // given projector, whichever one that is.
+        server.devices[account.uid] = mutableListOf(mutableMapOf<String, Any>("device_id" to "zip-1", "mac_addr" to projector.mac,
             "device_name" to "ZIP", "device_model" to "DZ001", "am_version" to "25400000"))
         phoneReady()
         connect(projector)
         // The extras name the saved device, so the details screen loads zip-1 and matches it to
         // the connected projector by MAC.
         val intent = Intent(app, DeviceDetailsActivity::class.java).putExtra("DEVICE_ID", "zip-1")
-            .putExtra("DEVICE_MAC", "11:22:33:44:55:66").putExtra("DEVICE_NAME", "ZIP").putExtra("DEVICE_SELECT", true)
+            .putExtra("DEVICE_MAC", projector.mac).putExtra("DEVICE_NAME", "ZIP").putExtra("DEVICE_SELECT", true)
         val details = Robolectric.buildActivity(DeviceDetailsActivity::class.java, intent).setup().get()
         settle(2)
         return details
@@ -321,6 +361,21 @@
     }
 
     @Test
+    fun amUpdate_withTwoZipsInRangeOnlyTheOneWithItsDetailsOpenIsUpdated() {
+        val other = neighbour()
+        // Neither projector has the default MAC, so the update has to follow the saved one.
+        val projector = BleProjector(mac = "11:22:33:44:55:02", advertisedName = "ZIP(BLE)02").powerOn()
+        val details = openDetails(projector)
+        click(details, str(R.string.zen_update_button))
+        settle(2)
+
+        assertEquals(listOf("0f", "12", "11", "0c"), projector.frames.drop(3).map { it.substring(14, 16) })
+        assertTrue(projector.inAmOta)
+        assertEquals(1, shadowOf(details).nextStartedActivity.getIntExtra("WEB_VIEW_TYPE", 0))
+        assertUntouched(other)
+    }
+
+    @Test
     fun amUpdate_lowBatteryWithoutChargingWarnsAndStaysOutOfAmMode() {
         // At battery 80 and not charging, the projector would refuse too, since it needs charging
         // or more than 80.
@@ -408,6 +463,9 @@
         try {
             rig.signIn()
             phoneReady()
+            // An unsaved ZIP is on before the saved one, so connecting to just any ZIP in range
+            // would pick the wrong projector.
+            val other = neighbour()
             val projector = BleProjector().powerOn()
             rig.saveDevice("zip-1", projector.mac, name = "ZIP")
             rig.home()
@@ -423,6 +481,8 @@
                 .requireDialog().findViewById<View>(R.id.tv_confirm).performClick()
             // The removal must both empty the saved list on the server and drop the BLE link.
             waitUntil(what = "the removal") { rig.savedMacs().isEmpty() && !projector.linked }
+            // Neither connecting nor removing the saved ZIP involved the other one.
+            assertUntouched(other)
         } finally {
             rig.close()
         }
